When no usable location fix ever arrives, for example because permission was refused or no provider has a position yet, the zip code screen keeps retrying every 100 ms for as long as it stays open. The user is never told to type the zip code instead. Repeated taps on the my-location button also pile up extra retry chains. The lookup should give up after a few seconds with a clear hint, and each tap should start one fresh attempt.

Today getCurrentLocation treats a null fix, or one with both coordinates at zero, as "not yet". It hides layoutAddress and posts itself again on retryHandler after 100 ms. Nothing limits this loop. The chain only ends when a usable fix comes back, when location is switched off or a call throws, or when onDestroy clears the handler. If the permission was denied, getLastBestLocation probably keeps returning null, so the screen polls forever while showing nothing. The user gets no sign that typing the zip code by hand is the way forward. The my-location button calls getCurrentLocation directly, so every tap while a chain is running adds a second, independent chain.

I want a retry budget per lookup. A counter, locationRetries, increases each time a retry is queued. A constant, MAX_LOCATION_RETRIES set to 50, caps it, which at 100 ms apart is roughly five seconds. When the counter has reached the cap, the else branch stops posting. It logs and shows a long toast asking the user to enter the zip code. Both entry points, init and the button, go through a small startLocationLookup method. That method clears pending retries with removeCallbacksAndMessages(null), resets the counter and runs the first attempt. I considered cancelling only the queued runnable. Each retry posts a fresh method reference, though, so there is no single token to remove, and a full clear is what onDestroy already relies on. The handler carries nothing else, so clearing it whole is safe. A time-based deadline would work too, but counting retries keeps the logic inside the branch that already decides to retry, and it needs no clock.

Example: with no fix available, the first call sees locationRetries at 0 and queues a retry. Calls keep queueing until the counter reads 50. The next null result, the 51st call, shows the toast and queues nothing. Before this, the same situation would still be polling after any amount of time. Second example: a user taps my-location twice while a chain is pending. Today two chains run in parallel. With the change, the second tap removes the pending message, resets the counter to 0 and leaves exactly one chain.

Edge cases: a successful fix needs no reset, because the next lookup always starts through startLocationLookup. A geocoder failure still throws into the existing catch and shows its toast without a retry. That part is unchanged. When a zip code comes in through the "data" extra, no lookup starts at all, as before. If the chain runs out while the activity is in the background, the toast still appears. onDestroy still clears anything pending. Several comments describe the old unlimited behaviour: the header, the comment at the fix check, the button comment and the cancellation note. Each of them has to be updated.

A test should stub the location service to return null, start the activity without the extra, and advance the main looper by 50 steps of 100 ms. It should then assert that no message remains queued and that the toast is shown. A second case should tap the button mid-chain and check that only one retry is pending afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick a zip code, either passed in through the "data" extra or found from the
  * device location, and hands it back. With no extra, init starts a lookup that geocodes the fix,
  * shows the address line and fills the zip field. It retries every 100 ms through retryHandler
- * until a usable fix arrives. Save returns the field's text as the RESULT_OK "data" extra, stores
- * it through Storage and starts MainActivity before closing through Transitions. Pending retries
- * are dropped only in onDestroy.
+ * until a usable fix arrives or MAX_LOCATION_RETRIES retries have run, then asks the user to type
+ * the zip code. Save returns the field's text as the RESULT_OK "data" extra, stores it through
+ * Storage and starts MainActivity before closing through Transitions. Pending retries are dropped
+ * when a new lookup starts and in onDestroy.
  */
 package quabelia.city.passenger.acts.store;
 
@@ -61,6 +62,14 @@
      * Main-thread Handler that holds the location retries; onDestroy clears every message on it.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Retries allowed per lookup before giving up; at 100 ms apart this is about five seconds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 50;
+    /**
+     * Retries already queued by the current lookup; reset by startLocationLookup.
+     */
+    private int locationRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +121,24 @@
             fieldZipCode.setText(zipCode);
             layoutAddress.setVisibility(View.GONE);
         } else
-            getCurrentLocation();
+            startLocationLookup();
 
         //click listener
         TextView btnSave = findViewById(R.id.btnSave);
         // Save returns whatever is typed, including an empty string.
         btnSave.setOnClickListener(view -> getStores());
 
-        // Each tap starts another lookup without cancelling retries already queued.
-        findViewById(R.id.btnMyLocation).setOnClickListener(view -> getCurrentLocation());
+        // Each tap drops retries already queued and starts a fresh lookup with a full retry budget.
+        findViewById(R.id.btnMyLocation).setOnClickListener(view -> startLocationLookup());
+    }
+
+    /**
+     * Cancels any queued retries, resets the retry count and runs the first lookup.
+     */
+    private void startLocationLookup() {
+        retryHandler.removeCallbacksAndMessages(null);
+        locationRetries = 0;
+        getCurrentLocation();
     }
 
 
@@ -149,7 +167,7 @@
                     //getting location
                     Location location = myLocationService.getLastBestLocation();
                     // Only a non-null fix with non-zero coordinates is used. Any other result hides
-                    // the address and retries after 100 ms, repeating while the screen is open.
+                    // the address and retries after 100 ms, up to MAX_LOCATION_RETRIES times per lookup.
                     if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
@@ -177,9 +195,17 @@
                         Log.e(TAG, "getCurrentLocation: location is null");
                         //gone address layout
                         layoutAddress.setVisibility(View.GONE);
-                        // Each retry posts a new method reference, so retries can only be
-                        // cancelled with removeCallbacksAndMessages, as onDestroy does.
-                        retryHandler.postDelayed(this::getCurrentLocation, 100);
+                        if (locationRetries < MAX_LOCATION_RETRIES) {
+                            locationRetries++;
+                            // Each retry posts a new method reference, so retries can only be
+                            // cancelled with removeCallbacksAndMessages, as onDestroy and
+                            // startLocationLookup do.
+                            retryHandler.postDelayed(this::getCurrentLocation, 100);
+                        } else {
+                            Log.e(TAG, "getCurrentLocation: giving up after " + locationRetries + " retries");
+                            Toast.makeText(this, "Could not find your location. Please enter your zip code.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("LOCATION PERMISSION", e.toString());
